The dispatcher's kind 22 turns a map entry into a line such as ids : [1, 2], but this only works when the value is an object array. An entry whose value is an IntArray, ByteArray or any other primitive array prints an identity string like [I@1b2c3d, and so does an array nested inside another array. That text says nothing about the data and differs from run to run. Array values should print their contents whatever their element type, at every level of array nesting. Entries with other values, including null, must print exactly as they do today.

Kind 22 takes a Map.Entry, casts the key to String and builds the text from the key, a separator and the value. Before that it tests entry.value against Array<*>. If the test succeeds, the value goes through contentToString, and otherwise it goes into the string template unchanged. The comment there states the intent: arrays should print as their contents rather than as an identity string.

The test is narrower than that intent. In Kotlin, IntArray, ByteArray, BooleanArray and the other primitive arrays are not subtypes of Array<*>, so they fail the check. The template then calls their inherited toString, which on the JVM gives a type code and a hash. The object-array side has a related gap: contentToString calls toString on each element, so an inner array is printed by identity even though the outer one is expanded.

Two inputs show this. The entry "ids" to intArrayOf(1, 2) currently gives something like ids : [I@1b2c3d, where the part after the at sign varies. With the new lines it gives ids : [1, 2], the same text that arrayOf(1, 2) already produces. The entry "grid" to arrayOf(intArrayOf(1, 2), intArrayOf(3)) currently gives a pair of brackets around two identity strings, and it becomes grid : [[1, 2], [3]].

I want the choice of rendering in a small private function, renderValue, with one branch per array type. There is no common supertype I can test for that also offers contentToString, so the eight primitive types have to be named somewhere, and doing that inside the kind 22 branch would bury the one line that builds the result. A shorter trick is to wrap the value in a one-element array, call contentDeepToString and cut off the outer brackets. It would cover the same cases, but it needs string surgery that a later reader has to puzzle out, so I prefer the explicit when.

For Array<*> I switch from contentToString to contentDeepToString. For an array whose elements are not arrays, the two give the same text, so arrayOf(1, 2) still prints as [1, 2]. The deep form differs only when an element is itself an array, which is exactly the case that is wrong today. It also copes with an array that contains itself, because it prints a short marker instead of recursing forever.

Everything that is not an array falls through to value.toString(). On a nullable receiver that returns the text null, which is what the string template produces for a null value now, so such an entry keeps its text. Strings, numbers and collections also keep their own toString. One limit follows from this: a List that holds an IntArray still prints that inner array by identity. I leave it alone, because fixing it would mean taking over the formatting of collections, which is a wider decision than printing array values properly.

The key cast stays as it is, so a key that is not a String still throws ClassCastException. The visible effect is limited to the text for primitive and nested arrays. A large ByteArray now prints every element, so its line can become long, but large object arrays already behave that way. A caller that builds LambdaDispatcher(20) is not affected, since only the branch for kind 22 uses the new function. The comment in that branch needs rewording to cover both kinds of array, and the comment at the top of the file can say where the rendering happens.

A test should call invoke on kind 22 with an entry for each of the eight primitive array types and compare the full string, because a forgotten branch would silently bring back the identity text. It should also pin the nested grid example and an empty IntArray, which should print as []. Finally, it should hold the unchanged cases in place: arrayOf(1, 2), a plain String value and a null value.

@@ -4,7 +4,8 @@
  * either fills in the argument and returns Unit, or maps it to a new value. Several kinds create
  * nested dispatchers of another kind and pass them to StateCollector.optional, so 4 and 6 lead to
  * 7 and 8, which lead on to 1, 9 and 2. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kind 22 prints the value of a map entry through renderValue, which shows
+ * arrays of every element type by their contents.
  */
 package app.lambdas
 
@@ -148,9 +149,9 @@
             22 -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
-                // Array values go through contentToString, so the entry "ids" to arrayOf(1, 2)
-                // prints as ids : [1, 2] rather than an array identity string.
-                val value = if (entry.value is Array<*>) (entry.value as Array<*>).contentToString() else entry.value
+                // Array values are printed by content, so "ids" to arrayOf(1, 2) and "ids" to
+                // intArrayOf(1, 2) both print as ids : [1, 2] rather than an array identity string.
+                val value = renderValue(entry.value)
                 "$key : $value"
             }
             23 -> {
@@ -197,4 +198,26 @@
         }
         return result
     }
+
+    /**
+     * Renders the value of a map entry for kind 22. The primitive arrays are not subtypes of
+     * Array<*> and share no supertype that offers contentToString, so each has its own branch.
+     */
+    private fun renderValue(value: Any?): String {
+        return when (value) {
+            // The deep form also expands inner arrays, so arrayOf(intArrayOf(1, 2), intArrayOf(3))
+            // gives [[1, 2], [3]]. For elements that are not arrays it matches contentToString.
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Anything else uses its own toString, and null becomes the text null.
+            else -> value.toString()
+        }
+    }
 }
